The login test clears the stored Authorization only after the wrong-password attempt. So it never checks that a refused login leaves no Authorization behind, even though its name promises that refusal. It also leaves the successful login's token in the shared static for whatever test runs next. The refusal case should be checked properly, and each test should start without an Authorization.

Today loginKeepsTheAuthorizationAndRefusesWrongPasswords first calls login with the password "wrong-password" and expects an ApiException with code "100101". Only after that does it set AppGlobals.authorization to "". It then logs in with "abc12345" and asserts that the field is no longer empty.

Because the clearing comes after the refused call, anything that call might store in AppGlobals.authorization is wiped before any assertion looks at it. Suppose ResponseResultFunc kept a header or token from the error reply. The test would still pass. So the "refuses" half of the test only checks the error code, not that the refusal leaves the client without an Authorization.

The second problem is in tearDown. It drops UserPreferences.prefs because, as its comment says, statics outlive a Robolectric test. AppGlobals.authorization is just such a static, and tearDown leaves it alone. When the login test finishes, the field still holds the token issued for 13800000001. The server stays up for the whole class, and JUnit's method order is not the order in the source. So encryptedRequestsAreReadBack may well run with that token still set, and probably send it through IdAuthRetrofitManager. Its results would then depend on which test happened to run first.

I see two ways to handle the leak. One is to save the old value at the start of the login test and put it back in a finally block. The other is to reset the field in tearDown, next to the preferences. The tearDown route fits the file's existing pattern and covers every test, including any future one that logs in. The setup already has a comment about statics outliving a test, so I extend that comment rather than adding a second mechanism. Resetting to "" matches the value the test itself already uses as "no Authorization". So the later isEmpty() check keeps working and no null is introduced.

Inside the test, I move the clearing to the very top, before the wrong-password call. Right after the caught ApiException, I add an assertion that AppGlobals.authorization is still empty. The successful login and its checks stay as they are: getIsReal() equal to "1", a non-empty Authorization, and the token matching BackendServer.user("13800000001"). I keep the existing "cleared first" comment but reword it so it covers both logins.

Here is the effect on one run. Before the fix, with a refusal that wrongly stored "X", the test still passes, and the next test starts with the real token set. After the fix, the same refusal fails at the new assertion because "X" is not empty, and every test starts with AppGlobals.authorization equal to "".

@@ -67,9 +67,10 @@
 
     @After
     public void tearDown() {
-        // Statics outlive a Robolectric test, so the preferences object is dropped here and the
-        // next test starts without it.
+        // Statics outlive a Robolectric test, so the preferences object and the Authorization a
+        // login keeps are dropped here and the next test starts without either.
         UserPreferences.prefs = null;
+        AppGlobals.authorization = "";
     }
 
     @Test
@@ -154,6 +155,8 @@
     @Test
     public void loginKeepsTheAuthorizationAndRefusesWrongPasswords() {
         UserApi api = IdAuthRetrofitManager.getInstance().getService();
+        // Cleared first, so the checks below show what each login did to it.
+        AppGlobals.authorization = "";
         Map<String, Object> params = new HashMap<>();
         params.put("userName", "13800000001");
         params.put("password", "wrong-password");
@@ -165,9 +168,9 @@
         } catch (ApiException e) {
             assertEquals("100101", e.getCode());
         }
+        // A refused login must not leave an Authorization behind.
+        assertTrue(AppGlobals.authorization.isEmpty());
 
-        // Cleared first, so the non-empty check below shows that this login set it.
-        AppGlobals.authorization = "";
         params.put("password", "abc12345");
         UserBean user = api.login(params).map(new ResponseResultFunc<UserBean>(null)).blockingFirst();
         assertEquals("1", user.getIsReal());
